The community detail screen always opens on its first tab, so code that wants the featured or discover page must switch after the screen is built. Let callers choose the opening tab when they create the fragment, and keep existing callers on the first tab.

The fullest newInstance takes sid, index, startColor and endColor, and none of these is documented as the page to open on. In initView, setUpViewPager() and setUpTabs() run and then setup moves straight on to the menu, so nothing there applies a requested page. A caller that wants another page has to act from outside once the views exist. CommunityFragment does this today by posting jumpToFeaturedTab() with a 300 ms delay, which depends on timing and can briefly show the wrong page.

I want the choice to travel in the arguments Bundle, because the fragment already gets its other parameters that way and the Bundle survives recreation. Reusing index is tempting, but existing callers already pass it and it probably has its own meaning for baseLogic, so giving it a second one could change which page they see. A fifth parameter on a new newInstance overload leaves the existing signatures alone. The overload delegates to the four-argument factory, so the shared keys are not written again in the overload itself.

The page has to be applied after setUpViewPager() and setUpTabs(), when the pager has its pages and the tabs have had their initial setup. I pass false for smooth scrolling, since an opening page should not slide in. ViewPager clamps a position beyond its last page, so the tab highlight should follow currentItem rather than the raw argument. Zero, negative or missing values skip the switch entirely.

With sid 15 and index 0, the present factory has no way to ask for page 2, and initView never selects it. With the new overload and initialTab 2, initView selects page 2 and passes 2 to updateTabUI. With initialTab 9, the pager settles on its last page and the highlight matches it. A test should pin down both of those cases, and also that the four-argument factory leaves the opening page untouched. It is also worth checking that a page restored after view recreation still wins over the argument, which probably holds because view state is normally restored after the view is set up.

@@ -177,6 +177,13 @@
         baseLogic.setupGradientBackground()
         setUpViewPager()
         setUpTabs()
+        // Opens on the requested page. The pager clamps a position past its last page, so the
+        // highlight follows currentItem instead of the raw argument.
+        val initialTab = arguments?.getInt("initialTab") ?: 0
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+            updateTabUI(binding.viewPager.currentItem)
+        }
         baseLogic.setupMenuRecyclerView()
 
         // Registered after the views are set up; a successful load persists the header, a failure
@@ -410,5 +417,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * initialTab is the page to open on: 0 new, 1 featured, 2 discover.
+         */
+        @JvmStatic
+        fun newInstance(
+            sid: Int, index: Int, startColor: String?, endColor: String?, initialTab: Int
+        ): CommunityDetailsFragmentV4 {
+            val fragment = newInstance(sid, index, startColor, endColor)
+            fragment.arguments?.putInt("initialTab", initialTab)
+            return fragment
+        }
     }
 }
